Getting the signed document out of a multiple-signature verification result is needlessly expensive. The result only offers the document as a Base64 string, so every caller that needs the real bytes, whether to write them to disk or compare them, has the whole document encoded to Base64 and then immediately decodes it again. For large signed files this means two full passes and several extra copies of the document per call. We need a way to get the original document bytes directly. The existing Base64 accessor must keep returning exactly what it returns today.

Today the only way to reach the signed document held in the verification response is getDocumentoOriginalB64. It looks in three places, in a fixed order. First it tries the Base64XML bytes of the document placed directly in the optional outputs. If those are missing, it tries the Base64Data of that same document. Last, it tries the Base64XML bytes of the document attached to the first entry of the multi-signature result. When it finds bytes, it runs Base64.encode over them and returns the string. When it finds Base64Data, it returns that value's toString unchanged.

The cost shows up in how the program uses this value. The main class decodes the returned string straight back into bytes before writing them with Util.writeBytes, and the CMS test does the same before comparing against the expected document. In the common case, where the bytes come from Base64XML, the byte array already sits inside the response. It gets expanded into a string about a third larger, and then parsed back into a fresh byte array the size of the original. That is two full linear passes and two large allocations for a value the response already holds. For signed PDFs or big XML documents this dominates everything else the bean does. It happens on the path that every verification with document output goes through.

So the real fix is to hand out the bytes themselves. I want a public accessor that returns the original document as a byte array. It should follow the same three-way precedence as the Base64 accessor, so that both always agree on which document they describe. For the two Base64XML sources it returns the response's own array, with no encoding and no copy. For the Base64Data source the value is only available as text, so it decodes that text once with the same Base64 class the file already imports. That gives exactly what callers get today when they decode the string themselves. When nothing is found it returns null, the same as the string accessor.

The existing getDocumentoOriginalB64 cannot simply be turned into a wrapper around the new method. Its Base64Data branch returns the toString of that value as-is. Decoding and re-encoding it could normalise padding or line breaks and change the string a caller receives. The existing accessor must keep returning exactly that string, so I keep that branch returning the raw text.

What both methods share is finding each of the three sources. At the moment each branch condition walks the getter chain from respuestaWS down to the document. Then, on success, it walks the whole chain again to fetch the value. For the first-signature branch that is six chained calls repeated in the condition and once more in the body. I pull the three lookups into small private helpers. Each one checks the chain once and returns the found value, or null. The direct Base64XML helper returns the byte array. The Base64Data helper returns the toString of the value, because that is the only form either public method needs. The first-signature helper returns that document's Base64XML bytes.

I am not declaring local variables for the intermediate objects, such as the optional outputs or the document. Doing so would mean naming generated DSS types that this file does not import today. The helpers keep the null checks in the same short-circuit style as the present code. They differ only in returning the final getter's result directly, where the old code tested it for null and then fetched it again. Each helper's result is null in exactly the cases where the matching old branch condition was false. The public methods test that result, so the control flow and precedence do not change.

With the helpers in place, getDocumentoOriginalB64 becomes a short sequence. It tries the direct XML bytes and encodes them if present, then tries the Base64Data string and returns it if present, then tries the first signature's XML bytes and encodes them, and otherwise returns null. I keep the existing explanatory comments next to each step. The Javadoc gains a pointer to the byte accessor so future callers know to use it when they only need bytes.

Take an example. The response carries a document directly whose Base64XML is the three bytes 0x41 0x42 0x43. Today getDocumentoOriginalB64 returns "QUJD", and a caller decoding it gets a new array {65, 66, 67}. With the new code getDocumentoOriginalB64 still returns "QUJD". The byte accessor returns the very array stored in the response, {65, 66, 67}, with no intermediate string.

A second example: the direct document has no Base64XML but has Base64Data whose toString is "SG9sYQ==". The string accessor returns "SG9sYQ==" before and after. The byte accessor returns Base64.decode("SG9sYQ=="), the four bytes of "Hola". That is what a caller decoding the string gets today.

There is one behavioural nuance of the new accessor to document. Because it returns the response's internal array for the XML sources, a caller that modifies the array would also modify what the response holds. Copying would bring back the allocation I am trying to remove. So I state in the Javadoc that the array belongs to the response and must not be modified. No existing caller is affected: the string accessor still encodes from that array without touching it.

Edge cases carry over from the present code. A null respuestaWS, missing optional outputs or a missing document all give null from every helper, so both public methods return null, as today. If the direct document exists but has neither Base64XML nor Base64Data, the lookup falls through to the multi-signature result exactly as the old else-if chain did. getSignatureResult(0) is still evaluated under the same preconditions, so its behaviour on an empty result is whatever it was before.

A test should pin down that, for a CMS verification like the one the existing test performs, the new byte accessor equals DOCUMENTO without any decoding step. It should also pin down that Base64.encode of those bytes equals getDocumentoOriginalB64. A case with a response whose direct document carries only Base64Data would confirm that the string accessor returns the untouched text, and that the byte accessor returns its decoded form. Finally, a bean with no response set should return null from both.

@@ -69,39 +69,86 @@
 	}
 
 	/**
-	 * Devuelve el primer documento firmado en Base64
+	 * Devuelve el primer documento firmado sin codificar en Base64. Sigue el
+	 * mismo orden de búsqueda que getDocumentoOriginalB64, pero evita
+	 * codificar y volver a decodificar el documento completo.
+	 * El array devuelto pertenece a la respuesta del servicio Web y no debe
+	 * modificarse.
+	 * @return Documento firmado, o null si la respuesta no lo incluye.
+	 */
+	public byte[] getDocumentoOriginal(){
+		//Si la respuesta DIRECTAMENTE incluye el documento original con la firma.
+		byte[] baFichFirmado = getBase64XMLDirecto();
+		if(baFichFirmado != null)
+			return baFichFirmado;
+		//Si la respuesta DIRECTAMENTE incluye el documento original con la firma.
+		String datosB64 = getBase64DataDirecto();
+		if(datosB64 != null)
+			return Base64.decode(datosB64);
+		//Si la respuesta incluye el documento original con la primera firma.
+		return getBase64XMLPrimeraFirma();
+	}
+
+	/**
+	 * Devuelve el primer documento firmado en Base64. Si sólo se necesitan
+	 * los bytes del documento, es preferible utilizar getDocumentoOriginal.
 	 * @return Documento firmado.
 	 */
 	public String getDocumentoOriginalB64(){
 		//Si la respuesta DIRECTAMENTE incluye el documento original con la firma.
+		byte[] baFichFirmado = getBase64XMLDirecto();
+		if(baFichFirmado != null)
+			return Base64.encode(baFichFirmado);
+		//Si la respuesta DIRECTAMENTE incluye el documento original con la firma.
+		String datosB64 = getBase64DataDirecto();
+		if(datosB64 != null)
+			return datosB64;
+		//Si la respuesta incluye el documento original con la primera firma.
+		baFichFirmado = getBase64XMLPrimeraFirma();
+		if(baFichFirmado != null)
+			return Base64.encode(baFichFirmado);
+		else
+			return null;
+	}
+
+	/**
+	 * Devuelve el contenido Base64XML del documento incluido directamente en
+	 * la respuesta, o null si no existe.
+	 */
+	private byte[] getBase64XMLDirecto(){
+		if(this.respuestaWS != null && 
+			this.respuestaWS.getOptionalOutputs() != null && 
+			this.respuestaWS.getOptionalOutputs().getDocument() != null)
+			return this.respuestaWS.getOptionalOutputs().getDocument().getBase64XML();
+		return null;
+	}
+
+	/**
+	 * Devuelve el contenido Base64Data del documento incluido directamente en
+	 * la respuesta como texto, o null si no existe.
+	 */
+	private String getBase64DataDirecto(){
 		if(this.respuestaWS != null && 
 			this.respuestaWS.getOptionalOutputs() != null && 
 			this.respuestaWS.getOptionalOutputs().getDocument() != null &&
-			this.respuestaWS.getOptionalOutputs().getDocument().getBase64XML() != null){
-			byte[] baFichFirmado = this.respuestaWS.getOptionalOutputs().getDocument().getBase64XML();
-			return Base64.encode(baFichFirmado);
-		}
-		//Si la respuesta DIRECTAMENTE incluye el documento original con la firma.
-		else if(this.respuestaWS != null && 
-			this.respuestaWS.getOptionalOutputs() != null && 
-			this.respuestaWS.getOptionalOutputs().getDocument() != null &&
-			this.respuestaWS.getOptionalOutputs().getDocument().getBase64Data() != null){
-			return this.respuestaWS.getOptionalOutputs().getDocument().getBase64Data().toString();	
-		}
-		//Si la respuesta incluye el documento original con la primera firma.
-		else if(this.respuestaWS != null && 
+			this.respuestaWS.getOptionalOutputs().getDocument().getBase64Data() != null)
+			return this.respuestaWS.getOptionalOutputs().getDocument().getBase64Data().toString();
+		return null;
+	}
+
+	/**
+	 * Devuelve el contenido Base64XML del documento asociado a la primera
+	 * firma, o null si no existe.
+	 */
+	private byte[] getBase64XMLPrimeraFirma(){
+		if(this.respuestaWS != null && 
 			this.respuestaWS.getOptionalOutputs() != null && 
 			this.respuestaWS.getOptionalOutputs().getMultiSignatureResult() != null && 
 			this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0) != null &&
 		    this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs() != null &&
-		    this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs().getDocument() != null &&
-		    this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs().getDocument().getBase64XML() != null){
-
-			byte[] baFichFirmado = this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs().getDocument().getBase64XML();
-			return Base64.encode(baFichFirmado);
-		}
-		else
-			return null;
+		    this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs().getDocument() != null)
+			return this.respuestaWS.getOptionalOutputs().getMultiSignatureResult().getSignatureResult(0).getOptionalOutputs().getDocument().getBase64XML();
+		return null;
 	}
 
 }
